The delete dialog on the history tab is only tested on its confirm path, and only for what the local tables hold afterwards. Nothing checks that dismissing the dialog leaves the session, its detail and its unsynced state untouched. Nothing checks that a session deleted through the page reaches the server on the next sync: the existing sync test marks the row deleted directly through the DAO. Both paths are what a user actually does, so both should be covered. Seeding server-side sessions should also be easy to reuse across tests.

The test class drives the fetal movement record page through a few helpers: `add` stores a session and its detail the way the counter page does, `open` builds the activity, `tab` clicks a tab and reads back the start times of the fragment's sessions, and `sync` presses the sync button and waits for the test server. The deletion test uses none of these for the dialog. It fetches the history fragment by hand with `findFragmentByTag`, calls `onItemLongClick` with position 0, clicks the latest dialog's positive button and idles the main looper. That sequence is written inline inside a loop, so a second test cannot reuse it.

This leaves two user paths without coverage. The first is backing out of the dialog. If the fragment deleted on long click, or deleted from a dismiss listener instead of from the positive button, every current test would still pass. The second is the handoff between deletion and sync. `syncSendsOnlyThisUsersNewAndDeletedSessionsAndKeepsTheServersOnes` calls `setFetalMovementDeleted` on the DAO directly. That proves the sync reports marked rows, but not that the page's own delete marks a synced row in the way the sync then reads.

I want the dialog handling in one place, with a choice between confirming and backing out. A helper `longClick(history, position, confirm)` does the long click, then either clicks `BUTTON_POSITIVE` or calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles the looper in both cases. I use `cancel()` rather than a negative button on purpose. The tests do not know whether the dialog has a negative button, and `getButton` would return null if it does not. Cancelling is what the back key or a tap outside the dialog does, and it works whatever buttons the dialog has. I call the shadow's latest dialog in each branch instead of holding it in a local, so no new import is needed.

A small `history()` helper clicks the history tab through `tab` and returns the fragment found under its class name. The deletion test currently spells this out in two lines, and the new tests need the same thing. The existing test then becomes `history()` followed by a loop of `longClick(history, 0, true)`. It still deletes item 0 twice, so its comment about the remaining session moving up still holds, and all of its assertions stay.

The server seeding in the sync test builds a `TreeMap` of `JSONObject`s with 1800 seconds, 4 taps, 3 valid and an empty sequence, then puts it under the user id. The new deletion-then-sync case needs exactly that, so I move it into `hold(id, starts...)` and keep the same keys and values. The existing test then calls `hold(id, today - DAY, today - 2 * DAY)`, and its later check that the server's session has a valid count of 3 still rests on the same data.

The cancel case stores one unsynced session for user 7 from yesterday, opens the page, and long-clicks item 0 with `confirm` false. Afterwards `history.sessions` should still hold one session. `getAllDeletedFetalMovement(context, 7)` should be empty, `getAllUnSyncFetalMovement(context, 7)` should still have one row, and both DAOs should count one row. With the present code nothing exercises this, so a regression where the long click alone deletes would go unnoticed. With the new case, such a regression shows up as `history.sessions` being empty and both counts dropping to 0. I check `history.sessions` on the fragment rather than clicking the history tab again, because clicking the tab that is already selected may not re-read.

The deletion-then-sync case signs in a fresh server user. It holds yesterday and two days ago on the server, and adds yesterday locally as already synced. It opens the page and confirms deletion of item 0 in the history tab, which is yesterday because that is the only local session. Then it syncs. Afterwards the server's keys for the user should be exactly [today - 2*DAY], and the local deleted list should be empty. The first local session for the user should be today - 2*DAY, brought back from the server. That last point relies on the sync pulling the server's sessions into the local table, which the existing sync test already shows for the same layout.

An edge case I deliberately avoid is deleting every server session. If the fake server drops the user's map entirely once it is empty, `server.fetalMovements.get(id)` would be null and the assertion would fail for the wrong reason. Holding two sessions and deleting one keeps the map present, and it also proves that only the deleted start time was sent.

Concretely, take the server holding {today - DAY, today - 2*DAY}. Deleting yesterday on the page and syncing should leave the key set as [today - 2*DAY]. If the page's delete removed the synced row instead of marking it, the sync would have no start time to report. The server would keep both keys, the assertion would see [today - 2*DAY, today - DAY], and the test would fail as intended.

Nothing outside the tests changes. The helpers are private and no assertion is loosened. The two existing tests keep their setup and checks and now reach the dialog and the server data through the shared helpers.

@@ -113,6 +113,41 @@
         TestSupport.awaitServer();
     }
 
+    /**
+     * Clicks the history tab and returns its fragment.
+     */
+    private HistoryFragment history() {
+        tab(R.id.history, HistoryFragment.class);
+        return (HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag(HistoryFragment.class.getName());
+    }
+
+    /**
+     * Long-clicks the history item, then confirms the delete dialog with its positive button, or
+     * backs out of it (as the back key does) when confirm is false.
+     */
+    private void longClick(HistoryFragment history, int position, boolean confirm) {
+        history.onItemLongClick(null, null, position, 0);
+        if (confirm) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            ShadowAlertDialog.getLatestAlertDialog().cancel();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts sessions of the user on the server before a sync: 1800 s, 4 taps, 3 valid, empty
+     * sequence.
+     */
+    private void hold(int id, long... starts) throws Exception {
+        TreeMap<Long, JSONObject> held = new TreeMap<Long, JSONObject>();
+        for (long start : starts) {
+            held.put(start, new JSONObject().put("starttime", start).put("seconds", 1800).put("total", 4).put("valid", 3)
+                    .put("strday", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start)).put("sequence", "[]"));
+        }
+        server.fetalMovements.put(id, held);
+    }
+
     @Test
     public void eachTabShowsItsOwnSelectionAndIsReadAgainWhenShown() {
         user.setUserId(7);
@@ -148,19 +183,31 @@
         // Never synced, so deleting it removes the row and its detail.
         add(7, today - 2 * DAY, false);
         open();
-        tab(R.id.history, HistoryFragment.class);
-        HistoryFragment history = (HistoryFragment) activity.getSupportFragmentManager().findFragmentByTag(HistoryFragment.class.getName());
+        HistoryFragment history = history();
         for (int i = 0; i < 2; i++) {
             // Always item 0: after the first deletion, the remaining session moves up to the top.
-            history.onItemLongClick(null, null, 0, 0);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            longClick(history, 0, true);
         }
         assertTrue(history.sessions.isEmpty());
         assertEquals(today - DAY, (long) getAllDeletedFetalMovement(context, 7).get(0).getStartTime());
         // Only the marked synced row is left. Both detail rows are gone.
         assertEquals(1, DaoFactory.getFetalMovementDao(context).count());
         assertEquals(0, DaoFactory.getFetalMovementDetailDao(context).count());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheSession() {
+        user.setUserId(7);
+        add(7, today - DAY, false);
+        open();
+        HistoryFragment history = history();
+        longClick(history, 0, false);
+        // Backing out deletes nothing: the session, its detail and its unsynced state all stay.
+        assertEquals(1, history.sessions.size());
+        assertTrue(getAllDeletedFetalMovement(context, 7).isEmpty());
+        assertEquals(1, getAllUnSyncFetalMovement(context, 7).size());
+        assertEquals(1, DaoFactory.getFetalMovementDao(context).count());
+        assertEquals(1, DaoFactory.getFetalMovementDetailDao(context).count());
     }
 
     @Test
@@ -206,12 +253,7 @@
         user.setUserId(id);
         // Before the sync, the server already holds two sessions of this user, from yesterday and
         // from two days ago.
-        TreeMap<Long, JSONObject> held = new TreeMap<Long, JSONObject>();
-        for (long start : new long[]{today - DAY, today - 2 * DAY}) {
-            held.put(start, new JSONObject().put("starttime", start).put("seconds", 1800).put("total", 4).put("valid", 3)
-                    .put("strday", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start)).put("sequence", "[]"));
-        }
-        server.fetalMovements.put(id, held);
+        hold(id, today - DAY, today - 2 * DAY);
         // Yesterday's session is local, synced and marked deleted. The sync sends its start time,
         // and the server drops it.
         setFetalMovementDeleted(context, add(id, today - DAY, true));
@@ -249,4 +291,21 @@
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertEquals(1, getAllUnSyncFetalMovement(context, user.getUserId()).size());
     }
+
+    @Test
+    public void aSessionDeletedOnThePageIsDroppedFromTheServerByTheNextSync() throws Exception {
+        int id = server.newUser();
+        user.setUserId(id);
+        hold(id, today - DAY, today - 2 * DAY);
+        // Yesterday's session is local and synced; it is the only item in the history tab.
+        add(id, today - DAY, true);
+        open();
+        longClick(history(), 0, true);
+        sync();
+
+        // Only the deleted start time is sent, so the server keeps the session from two days ago.
+        assertEquals(Arrays.asList(today - 2 * DAY), new ArrayList<Long>(server.fetalMovements.get(id).keySet()));
+        assertTrue(getAllDeletedFetalMovement(context, id).isEmpty());
+        assertEquals(today - 2 * DAY, (long) getFetalMovementByUserId(context, id).get(0).getStartTime());
+    }
 }
